fileMd5 leaks an open file handle whenever reading fails partway. The stream is only closed after the read loop finishes normally. If a read throws, for example because removable storage goes away or the file is truncated underneath us, control goes straight to the catch block. The method returns an empty string, but the FileInputStream stays open until the garbage collector gets to it. Repeated checksum attempts on a flaky file can therefore use up file descriptors. The stream should always be closed, and the return values should stay exactly as they are today.

The method opens a FileInputStream on the file, feeds it to an MD5 MessageDigest in 1 KB chunks, and only then calls in.close(). After that it converts the digest with toHex and stores the result in ret. The whole body sits in one try whose catch (Exception e) prints the stack trace and returns ret, which is still "" at that point. There is no finally block, and the stream is a local declared inside the try.

The defect is in the control flow between the loop and the catch. in.read(buffer) can throw an IOException at any iteration. When it does, execution leaves the loop and skips the in.close() line entirely. The catch cannot close the stream either, because the variable is scoped to the try block. The caller gets "" as documented, but the descriptor is only released when the stream is eventually finalized. On a device that keeps retrying a checksum against a file on failing storage, those handles pile up. Any later open, of any file, in the process can then fail for reasons that have nothing to do with this class.

The same path is taken when the failure comes from anything else between opening and closing. That covers the read loop and the update calls. I do not expect digest.update to throw, but the point is that nothing between the constructor and close is covered.

What I want is for the stream to be closed on every path once it has been opened, with no change to what the method returns. The natural shape in this file's style is to hoist the stream variable out of the try and initialise it to null. The existing code assigns into it instead of declaring it, and a finally block closes it if it is still open.

I considered try-with-resources, which is the idiomatic answer in modern Java. The file is written throughout in the older explicit style, though: manual loops, the explicit break in while (true), catch blocks that print and fall through. Try-with-resources would also restructure the nesting around the exists check and the interleaved dummy calls more than the fix needs. A null-initialised local plus finally keeps the method recognisably the same and touches only the lines involved.

There is one subtle behavioural point I want to preserve exactly. Today, if the whole file is read successfully but in.close() itself throws, the IOException goes to the catch. ret has not been assigned yet, because the toHex call comes after close, so the method returns "". If I simply deleted the in-try close and relied on a quiet close in finally, a failing close would be swallowed. ret would already hold the digest, and the method would return a hash where it returns "" today. The task says return values must not change, so I keep the explicit in.close() inside the try, in its current position before the digest is converted. Right after it succeeds, I set in to null so the finally block knows there is nothing left to close.

If close throws, in stays non-null and the finally block tries again. Calling close twice on a FileInputStream is harmless: the second call either succeeds or throws again, and the helper swallows that.

For the finally block I add a small private static helper that closes a FileInputStream and ignores failures. It returns immediately for null, and otherwise calls close in a try and catches IOException with e.printStackTrace(), matching how every other failure in this class is reported. That needs an import of java.io.IOException next to the existing java.io imports. I keep the helper private and typed to FileInputStream because that is the only stream this class ever opens. Nothing outside the class should start depending on it, and it adds no public surface.

The finally block has to sit after the catch that returns ret. In Java the finally still runs when the catch executes return ret. The stream is closed before the method actually returns, and the returned value is already fixed as "" at that point. So the early return in the catch keeps its meaning, and the dummyFloat(false) call and final return ret after the try are untouched.

Now the edge cases. A null file, or one for which exists() is false, never enters the block that opens a stream. in stays null, and the helper returns at once. A path that exists but cannot be opened, such as a directory or a file without read permission, makes the FileInputStream constructor throw. The assignment never happens, in is still null, the catch returns "", and the finally does nothing. MessageDigest.getInstance is called before the stream is opened, so a missing algorithm also leaves in null. The only case where the finally has real work is a stream that was opened successfully and then something failed before or during close. That is exactly the leak.

Two concrete examples show the before and after. First, an empty file that exists and is readable. Today read returns -1 on the first call, the stream is closed, and the method returns "d41d8cd98f00b204e9800998ecf8427e". Under the new lines the same happens, in is then set to null, the finally sees null, and the same 32-character string is returned. Second, a file whose second read throws an IOException. Today the method prints the trace and returns "" with the stream still open. Under the new lines it prints the trace and returns "", and the finally closes the stream before control reaches the caller.

Nothing else in the file needs to change for this. verifyMd5, stringMd5 and sha1Hex work on in-memory strings and own no resources. toHex is pure. The class header comment promises that failures come back as return values rather than exceptions, and that stays true. The new helper swallows its own IOException, so the finally block cannot throw and replace the return value. The comment above ret in fileMd5 still accurately says the result stays empty for a null or missing file and for any read error. I add a short comment on the hoisted variable explaining why it lives outside the try, so nobody later moves it back inside.

A test should pin down the release of the descriptor rather than just the return value, because the return value does not change. One way is a subclassed or mocked file source. With plain java.io.File that is awkward, so the practical check is a loop calling fileMd5 thousands of times on a file that fails mid-read, which must not exhaust descriptors. The test should also check that a normal file still yields the known digest, and that a null file, a missing file and a directory still yield "".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,6 +47,9 @@
     public static String fileMd5(File file) {
         // Stays empty for a null or missing file and for any error while reading.
         String ret = "";
+        // Declared outside the try so that the finally block can close it even when reading
+        // fails partway through; it is set back to null once closed normally.
+        FileInputStream in = null;
         try {
             dummyDouble();
             if (file != null && file.exists()) {
@@ -55,7 +59,7 @@
                  *     SHA224,SHA256,SHA386,SHA512
                  */
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
                 // Feeds the file to the digest in 1 KB chunks, so memory use does not grow with
@@ -65,16 +69,35 @@
                     if ((len = in.read(buffer)) == -1) break;
                     digest.update(buffer, 0, len);
                 }
+                // Closed here, before the digest is converted, so a failing close still yields "".
                 in.close();
+                in = null;
                 dummyFloat(true);
                 ret = toHex(digest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
             return ret;
+        } finally {
+            // Only non-null if the stream was opened but not closed above, e.g. a read threw.
+            closeQuietly(in);
         }
         dummyFloat(false);
         return ret;
+    }
+
+    /**
+     * 关闭文件输入流，忽略关闭时的异常
+     */
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
